When a BindingFragment's view is destroyed within a frame of onActivityCreated, the deferred step still runs afterwards and makes the fragment the lifecycle owner of a binding that onDestroyView has just unbound and detached. The same happens if scheduleViewReady is called once the view is gone. The dead binding then stays tied to a fragment that may outlive its view. After teardown, a released binding must never get an owner again, while a recreated view must still get its owner one frame after onActivityCreated. Using the fragment with no binding at all must fail as it does today.

The work this class defers is small: onActivityCreated calls scheduleViewReady, which posts a Choreographer frame callback, and on the next frame that callback calls requireBinding().setLifecycleOwner with the fragment. The teardown half lives in onDestroyView, which unbinds the binding and sets its owner to null. Each half is reasonable alone, but nothing connects them. The callback is an anonymous object created inside the post call, so no reference to it survives and onDestroyView has no means of withdrawing it.

That leaves an ordering hole. If the view goes away before the next frame, teardown runs first and the callback second. onDestroyView leaves the binding field pointing at the old object, so requireBinding finds it non-null and hands it over without complaint. The callback then undoes the detach that teardown has just performed. Nothing throws, which makes the fault easy to miss.

The consequence depends on what happens to the fragment next. If it is destroyed along with its view, little comes of it. If it stays alive without a view, as it does on a back stack, the unbound binding is registered against a live lifecycle. When a new view arrives the field is overwritten with a new binding, and the later onDestroyView detaches only that one. The stale attachment on the old binding is never explicitly undone.

Take a concrete sequence. onActivityCreated posts the callback, and onDestroyView runs before the next frame. Under the present code the owner is null at the end of onDestroyView, and one frame later it is the fragment again. Under the new code the queued callback is removed at the top of onDestroyView, so the next frame does nothing to the binding and its owner stays null.

The first part of the remedy is therefore to hold the callback in a field, so the object that is posted is also the object that can be removed. cancelViewReady does the removal, and onDestroyView calls it ahead of super and ahead of the null check that can throw. That way a teardown that ends in an exception still leaves no frame work queued for this fragment.

Removal alone is not quite enough. As I understand Choreographer, it takes the callbacks that are due out of its queue before running them, so a removal made by an earlier callback in the same frame can come too late for ours. scheduleViewReady is also public, so a subclass can call it after the view is gone, when there is nothing left to cancel. Both routes end in the same wrong attachment, so I also record that the binding has been released and check that when the callback runs.

A second sequence shows why the flag matters. onDestroyView completes, then something calls scheduleViewReady. Today the callback attaches the fragment to the unbound binding on the next frame. With the new code the callback still runs, but attachLifecycleOwner sees bindingReleased as true and returns, leaving the owner null. The flag alone would not do either: if the view were destroyed and rebuilt before the frame, a leftover callback from the first view could attach the second binding ahead of its own schedule.

The obvious alternative is to null the binding field in onDestroyView and let the callback skip a null. I reject it because requireBinding currently returns the old object after teardown, and subclasses with late asynchronous work probably lean on that, knowingly or not. Nulling would turn those calls into UninitializedPropertyAccessException. It would also blur two cases that ought to stay distinct: a binding that never existed, which is a programming error, and one that has been released, which is ordinary teardown.

That distinction fixes the order inside attachLifecycleOwner. It calls requireBinding first and looks at the flag second. The flag starts out false, so a callback that fires with no binding ever stored reaches requireBinding and throws exactly as now. Only a binding that exists and has been through onDestroyView is skipped silently.

The flag has to be cleared when a new view comes up, and the place matters. createView is overridable, and a subclass could store its binding there without calling super; a reset in that method would then be missed and the second view would never get an owner. onActivityCreated is where the attachment is scheduled in the first place, so I clear the flag there, just before the super call. Any view that gets its callback from that method has also had its flag reset, so recreated views keep their one-frame delay.

Sharing one callback object raises the question of repeated scheduleViewReady calls. Today each call queues a separate callback, and each of them sets the same owner on whatever binding is current. I cancel before posting, so at most one is waiting and a single removal is plainly sufficient. The final result for a live view is the same, since setting the same owner twice achieves nothing more than setting it once. The frame callback and the helpers are private, so subclasses see no new surface, and scheduleViewReady keeps its signature. The file's opening comment describes the attachment as unconditional, so it needs to mention the exception.

A test should drive the frames by hand and pin four things. Destroying the view before the frame leaves the binding's owner null afterwards. Calling scheduleViewReady after onDestroyView also leaves it null. Destroying and recreating the view gives the new binding the fragment as owner after the next frame, while the old binding has none. Finally, scheduling with no binding stored still throws when the frame arrives. The ordinary path, where the view survives its first frame, deserves an assertion too, because an error in resetting the flag would show up there on the second view.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its view from a data binding supplied by inflateBinding and ties that
  * binding to the fragment lifecycle. createView stores the binding and returns its root. One frame
- * after onActivityCreated, the fragment becomes the binding's lifecycle owner. Each resume flushes
- * pending bindings, and onDestroyView unbinds and detaches the owner.
+ * after onActivityCreated, the fragment becomes the binding's lifecycle owner, unless the view has
+ * been destroyed by then. Each resume flushes pending bindings, and onDestroyView cancels a waiting
+ * attachment, unbinds and detaches the owner for good.
  */
 package app.ui.base5;
 
@@ -25,6 +26,23 @@
     public T binding;
     public HashMap viewCache37;
 
+    /**
+     * True from onDestroyView until the next onActivityCreated. The binding field still holds the
+     * old, unbound binding during that time, so a null check cannot tell that it is released.
+     */
+    private boolean bindingReleased;
+
+    /**
+     * The one frame callback this fragment posts. It is kept in a field so that onDestroyView can
+     * remove it from the Choreographer again.
+     */
+    private final Choreographer.FrameCallback viewReadyCallback = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            BindingFragment.this.attachLifecycleOwner();
+        }
+    };
+
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
 
     public final T requireBinding() {
@@ -36,6 +54,20 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Makes the fragment the lifecycle owner of the current binding. Does nothing once
+     * onDestroyView has released that binding, so an unbound binding never gets an owner back.
+     */
+    private void attachLifecycleOwner() {
+        // Looked up before the check, so a binding that was never created still throws.
+        T binding = this.requireBinding();
+        if (this.bindingReleased) {
+            return;
+        }
+
+        binding.setLifecycleOwner(this);
     }
 
     @Override
@@ -60,12 +92,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Reset here and not in createView, which a subclass may override without calling super.
+        this.bindingReleased = false;
         super.onActivityCreated(savedInstanceState);
         this.scheduleViewReady();
     }
 
     @Override
     public void onDestroyView() {
+        // Done before anything that can throw. The flag also stops a callback that is already being
+        // dispatched in this frame, or one that is scheduled after the view is gone.
+        this.bindingReleased = true;
+        this.cancelViewReady();
+
         // super clears the view cache first, and because clearViewCache is overridden here, that
         // call already clears viewCache37, so the later call repeats it.
         super.onDestroyView();
@@ -75,6 +114,7 @@
             throw null;
         }
 
+        // The owner stays detached from here on; attachLifecycleOwner skips a released binding.
         binding.unbind();
         binding.setLifecycleOwner(null);
         this.clearViewCache();
@@ -95,12 +135,16 @@
 
     public final void scheduleViewReady() {
         // Deferred to the next frame; requireBinding throws if no binding was ever created.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long frameTimeNanos) {
-                BindingFragment.this.requireBinding().setLifecycleOwner(BindingFragment.this);
-            }
-        });
+        // Any callback still waiting is replaced, so at most one is queued at a time.
+        this.cancelViewReady();
+        Choreographer.getInstance().postFrameCallback(this.viewReadyCallback);
+    }
+
+    /**
+     * Withdraws the frame callback posted by scheduleViewReady. Harmless if none is waiting.
+     */
+    private void cancelViewReady() {
+        Choreographer.getInstance().removeFrameCallback(this.viewReadyCallback);
     }
 
     @Override
